A voice recording has no upper length today. Once started it runs until somebody calls for it to stop, so a forgotten or stuck recording keeps the microphone busy and the AAC file keeps growing, even though the result is meant to be a short voice message. Screens should be able to start a recording with a maximum length in milliseconds. When that length is reached, the recording should end by itself, the recorder should be released, and the screen should be told which file was recorded. Starting without a maximum must behave exactly as it does now.

startRecorderVoice takes no arguments and configures a fresh MediaRecorder with the microphone source, one channel, a 44100 Hz sampling rate and a 192000 bit rate before preparing and starting it. Nothing in that setup bounds the recording. The class comment says the recorder is released later by stopRecorderVoice or clearRecorderVoice, so its lifetime depends entirely on somebody making one of those calls. If a screen misses the moment, for example because a touch release never arrives, the microphone stays open.

The numbers make the cost concrete. At the requested 192000 bits per second, one minute of audio is about 1,440,000 bytes, and ten forgotten minutes are roughly 14.4 million. A caller who wants at most 60000 ms has no way to say so under the present lines: the recorder simply goes on at 60001 ms as it did at 59999. With a limit of 60000 passed at the start, the platform reports that the maximum is reached, the recorder is released, and the caller receives the path of the file.

MediaRecorder already has what this needs. setMaxDuration has to be called after the output format is set and before prepare, so the place right after the bit rate is correct. I prefer it to a timer of our own, because the recorder measures what it actually records, and a separate timer would need cancelling on every way out. Setting the duration alone is not enough, though. The platform ends the capture and sends an info event, but our reference to the recorder would remain unreleased until somebody called in. So the info listener calls stopRecorderVoice, the same route a manual stop takes, and only then informs the caller.

I pass the limit and the listener with the start call instead of storing them through setters. This object is a shared instance, and both BottomMessageLayoutView and BottomLolMessageLayoutView start recordings on it. A stored limit set by one of them would silently apply to the other, and a stored listener could keep a screen alive long after it has gone. Tied to one start, both belong to one recording only.

The existing no-argument call stays, because those two views use it. It forwards a limit of 0 and a null listener. Any value of 0 or below means no limit, and in that case neither setMaxDuration nor the info listener is touched, so those recordings are configured exactly as before. A null listener together with a positive limit is also allowed: the recording still ends on time, just without a notification.

Late events need some care. The info event is delivered through a looper, so it may be handled after the user has stopped one recording and begun another. Comparing the recorder in the event with mRecorder makes such a leftover harmless; without that check it could cut the new recording short. Other info codes are ignored as well. If prepare or start fails, the exception is still swallowed as it is today, no limit can be reached, and the listener stays silent, which I state in the method comment.

After an automatic stop, a screen will probably still call stopRecorderVoice when the finger finally lifts. That should be harmless since the recorder has been released by then, but it has to be checked on a device, along with how a view reacts to being told first. The callback arrives on the looper of the thread that started the recording, or on the main looper if that thread has none, so a view that starts from the main thread can update itself directly. The class comment also has to mention this third way in which a recorder ends.

Tests belong on a device or emulator, because the behaviour lives in the platform recorder. Starting with 2000 ms and waiting should give exactly one callback, carrying the same path as getRecodeFilePath. Starting with 2000 ms and stopping after about 1000 should give none. Starting with no arguments and waiting past 2000 ms should leave the recording running. A last case worth pinning down stops a limited recording early, starts an unlimited one at once, and confirms that the second outlives the first one's limit.

@@ -2,7 +2,8 @@
  * Records microphone audio to AAC files in an app-private folder and plays back the latest one,
  * all through a single lazily created shared instance. startRecorderVoice names a new file, stores
  * its path and starts a new MediaRecorder, which stopRecorderVoice or clearRecorderVoice later
- * releases. getRecodeFilePath, getVoiceFileSize and playVoice read the stored path and file, so
+ * releases. A recording started with a maximum duration is also stopped and released by itself when
+ * it gets that long. getRecodeFilePath, getVoiceFileSize and playVoice read the stored path and file, so
  * they report the most recent recording until the next start replaces it.
  */
 package com.brarofen.group.utils;
@@ -31,6 +32,18 @@
 
     private File fileDir;
 
+    /**
+     * Told when a recording has ended because it reached its maximum duration.
+     */
+    public interface OnVoiceLimitListener {
+        /**
+         * Called after the recorder has been stopped and released.
+         *
+         * @param filePath path of the file that was recorded
+         */
+        void onVoiceLimitReached(String filePath);
+    }
+
     MediaRecorderUtils() {
 
         fileDir = getCropCacheFolder();
@@ -55,6 +68,17 @@
 
     //开始录音
     public void startRecorderVoice() {
+        startRecorderVoice(0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs milliseconds.
+     *
+     * @param maxDurationMs longest recording in milliseconds, 0 or less for no limit
+     * @param listener      told when the limit ends the recording, may be null; it is not called
+     *                      after a manual stop or when the recorder fails to start
+     */
+    public void startRecorderVoice(int maxDurationMs, final OnVoiceLimitListener listener) {
         isRecording = true;
         // The current time in milliseconds is hashed to make the file name: recode_, then 32 hex
         // digits, then .aac. Each start therefore normally gets a new file.
@@ -68,6 +92,23 @@
         mRecorder.setAudioChannels(1);  //设置通道数
         mRecorder.setAudioSamplingRate(44100); //设置音频采样率
         mRecorder.setAudioEncodingBitRate(192000);  //设置编码比特率
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from an earlier recorder must not end the current recording.
+                    if (mr != mRecorder
+                            || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    stopRecorderVoice();
+                    if (listener != null) {
+                        listener.onVoiceLimitReached(filePath);
+                    }
+                }
+            });
+        }
         // A failure in prepare or start is caught with no action, and filePath still names the
         // planned file.
         try {
